The card's reveal slide always starts from `DEFAULT_PADDING`, which is 0 dp, so a card in the CanShow stage has no distance to travel and appears without visible motion. Let a screen that shows `Content` choose how far from its resting place the card starts, above or below. A waiting card should sit at that same distance. Screens that choose nothing must behave as they do today.

The start of the reveal is fixed inside `Content`. The remembered `Animatable` is created with `DEFAULT_PADDING.value`, and the PendingShow branch of `showCard` returns the same constant. That constant is 0.dp, and the slide ends at zero, so it runs from zero to zero. The machinery for a reveal exists, but a caller has no way to give it a distance. The only lever is the public constant, which would move the card on every screen that uses `Content`.

I prefer an optional `Dp` parameter, `revealStartOffset`, placed after `modifier` and defaulting to `DEFAULT_PADDING`. Raising the constant would be shorter, but it would change every existing screen at once, and a screen that wants no motion would lose that choice. With the default, calls that pass today's arguments still compile from source and still get 0.dp. Code compiled against the old signature needs a rebuild, which is normal for a function inside one program. A signed `Dp` also covers the direction: a positive value starts the card below its resting place, and a negative value starts it above.

The two places that use the start must agree. If PendingShow held the card at one distance and the slide began from another, the card would jump when the stage becomes CanShow. The `Animatable` keeps its first value across recompositions, so reading the parameter directly in the `when` could drift from it if a caller later passes something else. I therefore remember the start once and use it for both. I do not key that value on the parameter: the effect is keyed on Unit, so replacing the `Animatable` during a slide would leave the effect driving the old one while the card sat still at the new start. The consequence is that a later change to the argument is ignored while `Content` stays composed, and the KDoc should say so.

Take a caller that passes nothing: PendingShow gives 0.dp and the `Animatable` starts at 0f, both now and afterwards. Take a caller that wants 24.dp: today it can only get 0.dp in both stages. With the parameter, PendingShow holds the card at 24.dp, and CanShow starts at 24f and slides to zero. With -16.dp the card waits and starts 16 dp above its resting place. The loading, seen and cannot-show stages stay at 0.dp in every case. One effect is worth knowing: a card that goes straight from loading to CanShow moves from 0.dp to the start before it slides.

The comments that name `DEFAULT_PADDING` as the start need to describe it as the default instead. A Compose test should pin the card's position in PendingShow for a non-zero start, its first position and its settled position in CanShow, and the zero offset in the seen stage. It should also check that omitting the argument gives no displacement, and that changing the argument during a slide neither restarts the slide nor stops it.

@@ -2,7 +2,8 @@
  * Renders the home-screen plan card in a full-width column and turns the card's button callbacks
  * into HomeEvent values for the given handler. The card's animation stage comes from a loaded
  * CardInfoState and sets the column's vertical offset. For the CanShow stage, a remembered
- * Animatable slides that offset from DEFAULT_PADDING to zero. Other stages use a fixed offset.
+ * Animatable slides that offset from the caller's reveal start, DEFAULT_PADDING unless given, to
+ * zero. Other stages use a fixed offset.
  */
 @file:JvmName("CardInfoContent")
 
@@ -30,10 +31,19 @@
 import events.UiEventHandler
 
 /**
- * This is the reveal animation's starting offset and the fixed offset for the CanShow and
- * PendingShow stages, so changing it moves both.
+ * This is the default for the reveal animation's starting offset and for the fixed offset of the
+ * PendingShow stage, so changing it moves both for callers that pass no start of their own.
  */
 val DEFAULT_PADDING = 0.dp
+
+/**
+ * Shows the plan card and reports its button clicks to [uiEventHandler].
+ *
+ * [revealStartOffset] is the distance from the resting place at which the card waits in the
+ * PendingShow stage and from which it slides in the CanShow stage. A positive value starts the
+ * card below its resting place and a negative value above it. The value is read when this content
+ * enters composition, and later changes to it are ignored.
+ */
 
 @Composable
 fun Content(
@@ -44,6 +54,7 @@
     isCardOptedIntoSwipeAndDecideLoanContract: Boolean,
     swipeAndDecideState: SwipeAndDecideState?,
     modifier: Modifier,
+    revealStartOffset: Dp = DEFAULT_PADDING,
 ) {
     // Only a loaded state carries an animation stage. Every other state falls back to the loading
     // stage, which gives a zero offset.
@@ -52,20 +63,23 @@
     } else {
         CardAnimationState.CardLoadingAnimation
     }
+    // Remembered once so that the waiting position and the start of the slide are always the same,
+    // even if the caller passes a different value later.
+    val revealStart = remember { revealStartOffset }
     // This when has no else branch, so the compiler requires a branch for every stage. A new
     // CardAnimationState case has to be handled here before the code builds.
     val showCard: Dp = when (cardAnimationState) {
-        CardAnimationState.CanShowCardAnimation.instance -> DEFAULT_PADDING
-        CardAnimationState.PendingShowCardAnimation.instance -> DEFAULT_PADDING
+        CardAnimationState.CanShowCardAnimation.instance -> revealStart
+        CardAnimationState.PendingShowCardAnimation.instance -> revealStart
         CardAnimationState.CardLoadingAnimation -> 0.dp
         CardAnimationState.SeenCardAnimation.instance -> 0.dp
         CardAnimationState.CannotShowCardAnimation.instance -> 0.dp
     }
     // The value is remembered across recompositions, so the slide keeps its progress instead of
-    // restarting from DEFAULT_PADDING each time the card recomposes.
-    val cardOffset = remember { Animatable(DEFAULT_PADDING.value) }
+    // restarting from revealStart each time the card recomposes.
+    val cardOffset = remember { Animatable(revealStart.value) }
     val isCardAnimationPending = cardAnimationState == CardAnimationState.CanShowCardAnimation.instance
-    // Only CanShow animates. PendingShow uses the same DEFAULT_PADDING but stays still.
+    // Only CanShow animates. PendingShow uses the same revealStart but stays still.
     if (isCardAnimationPending) {
         // Keyed on Unit, the effect starts once while this branch stays composed. If the stage
         // leaves CanShow, the branch leaves composition and the running animation is cancelled.
